Outside code has no direct way to make a Label. Both Builder constructors are private. There is no static way to get the empty instance or a fresh builder, and the only parse entry point is the raw parser. To build or read a label you need an existing Label, or you go through Label.parser() by hand. That is awkward for code that assembles labels to add to a Settings header.

Label should offer the usual static entry points: the empty instance, a new builder (empty or seeded from a label), and parsing from bytes or a stream. A generic merge handed a Label should also use the label's own merge.

Label holds everything it reads as unknown fields. The private stream constructor collects them, and Builder.mergeFrom(Label) folds them in through mergeUnknownFields. That machinery works, but it can only be reached through instances. The Builder has two private constructors. newBuilderForType() and toBuilder() are instance methods. getDefaultInstanceForType() also needs an instance first. The public static surface is getDescriptor() and parser(), and nothing else. A caller that wants to create a label from scratch has no direct entry. Code that reads a label from bytes must call Label.parser().parseFrom(...) itself.

I know Settings reads its repeated labels with input.readMessage(Label.parser(), extensionRegistry) and keeps a RepeatedFieldBuilderV3 over Label and Label.Builder. Adding a label programmatically means having a Label or a Label.Builder in hand. Today the only way to get either is to parse something first. That gap belongs to this class and nowhere else. The fix is to expose the entry points that message classes of this kind normally carry. No new behaviour is needed.

First, a static getDefaultInstance() that returns DEFAULT_INSTANCE. It is the same object getDefaultInstanceForType() already returns, now reachable without an instance.

Second, static newBuilder() and newBuilder(Label prototype). I route both through DEFAULT_INSTANCE.toBuilder(), not the private constructor. That way the existing shortcut in toBuilder decides what happens: for the default instance it hands back a plain new Builder without copying. newBuilder(prototype) then calls mergeFrom(Label), which already does nothing when the prototype is DEFAULT_INSTANCE. Otherwise it appends the prototype's unknown fields. So the static path and the instance path give the same builders.

Third, static parseFrom overloads for ByteString, byte[] and InputStream, each delegating to PARSER. I declare them as throwing InvalidProtocolBufferException, because that is what the parser's own parseFrom methods throw; they wrap stream IOExceptions themselves. Delegating keeps the single parse path the class already has: AbstractParser calls parsePartialFrom, which runs the stream constructor. Whatever that constructor does with tags, end-groups and partial messages still holds. Label declares no fields, so the initialization check inside the parser's parseFrom always passes.

Those three groups need two imports: ByteString, and InputStream from the standard library. A fourth place is the Builder. It only overloads mergeFrom for Label. A caller that merges through the generic Message signature, as a repeated field builder or reflective code probably does, goes to the base class implementation. I override mergeFrom(Message). When the argument is a Label, it forwards to mergeFrom(Label); otherwise it returns super.mergeFrom(other). For a Label the merged content should be the same either way, since the base path probably copies descriptor fields reflectively (Label has none) and then merges unknown fields. The gain is that a Label always merges through the one method that knows about DEFAULT_INSTANCE, and the reflective detour is skipped. Anything else behaves exactly as the base class decides, so a message of a foreign type is still rejected as before.

The overload resolution needs checking. Inside the new override, mergeFrom((Label) other) picks the more specific Label overload, so there is no recursion. toBuilder's new Builder().mergeFrom(this) still binds to mergeFrom(Label). Existing callers keep working: parser(), getDescriptor() and the Builder and LabelOrBuilder types Settings relies on keep their names and signatures. No existing result, exception or comment changes. The header comment says the Builder collects content through mergeFrom, and that stays true.

Two examples show the difference. Take the bytes 0x10 0x04, which are field 2 as varint 4. Today a caller writes Label.parser().parseFrom(bytes) and gets a Label whose unknown fields hold field 2 with value 4. Writing it back produces the same two bytes. With the new entry point, Label.parseFrom(bytes) gives the identical message through the identical constructor. Now take a label x carrying field 2 varint 9. Label.newBuilder(x).build() yields a label with field 2 varint 9, and newBuilder().build() yields an empty label. Today neither builder can be obtained at all without already holding a Label.

There are a few edge cases. Parsing an empty byte array still runs the stream constructor. It returns a new empty Label that equals DEFAULT_INSTANCE but is not the same object, just as parser().parseFrom does today. newBuilder(DEFAULT_INSTANCE) gives an empty builder and skips the onChanged call inside mergeFrom(Label). newBuilder(null) fails inside mergeFrom, as a null passed to mergeFrom does today. I add no special null handling, because that is not what this task is about.

A test should pin down a few things. Label.getDefaultInstance() is the same object as parser-produced defaults' getDefaultInstanceForType(). Label.parseFrom(bytes).toByteArray() returns the input bytes for a mix of varint, fixed32 and length-delimited unknown fields. newBuilder(x).build() round-trips x. Merging a Label through a Message-typed reference gives the same bytes as mergeFrom(Label). Merging field 2 varint 4 with field 2 varint 9 should keep both values, 4 first, on both paths.

@@ -6,14 +6,17 @@
  */
 package app.settings;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.Descriptors;
 import com.google.protobuf.ExtensionRegistryLite;
 import com.google.protobuf.GeneratedMessageV3;
 import com.google.protobuf.InvalidProtocolBufferException;
+import com.google.protobuf.Message;
 import com.google.protobuf.UnknownFieldSet;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * One of the labels of a Settings header (repeated field 5). A message of the settings file (SettingsProto) with no fields of its own here: what it
@@ -21,6 +24,11 @@
  */
 public final class Label extends GeneratedMessageV3 implements LabelOrBuilder {
   private static final Label DEFAULT_INSTANCE = new Label();
+
+  /** The empty Label, holding no unknown fields; the same instance getDefaultInstanceForType returns. */
+  public static Label getDefaultInstance() {
+    return DEFAULT_INSTANCE;
+  }
 
   /**
    * parsePartialFrom builds through the stream constructor, which on failure throws
@@ -83,6 +91,24 @@
     return PARSER;
   }
 
+  /** Parses a Label through PARSER, keeping every field read as an unknown field. */
+  public static Label parseFrom(ByteString data) throws InvalidProtocolBufferException {
+    return PARSER.parseFrom(data);
+  }
+
+  /** Parses a Label through PARSER, keeping every field read as an unknown field. */
+  public static Label parseFrom(byte[] data) throws InvalidProtocolBufferException {
+    return PARSER.parseFrom(data);
+  }
+
+  /**
+   * Parses a Label from the rest of the stream through PARSER. Read failures of the stream reach
+   * the caller as InvalidProtocolBufferException.
+   */
+  public static Label parseFrom(InputStream input) throws InvalidProtocolBufferException {
+    return PARSER.parseFrom(input);
+  }
+
   @Override
   public com.google.protobuf.Parser<Label> getParserForType() {
     return PARSER;
@@ -102,6 +128,16 @@
   public Builder toBuilder() {
     // Copying from the default is skipped since it holds no fields.
     return this == DEFAULT_INSTANCE ? new Builder() : new Builder().mergeFrom(this);
+  }
+
+  /** An empty Builder, as DEFAULT_INSTANCE.toBuilder() gives it. */
+  public static Builder newBuilder() {
+    return DEFAULT_INSTANCE.toBuilder();
+  }
+
+  /** A Builder holding the unknown fields of prototype. */
+  public static Builder newBuilder(Label prototype) {
+    return DEFAULT_INSTANCE.toBuilder().mergeFrom(prototype);
   }
 
   @Override
@@ -151,6 +187,15 @@
       return result;
     }
 
+    /** A Label goes through mergeFrom(Label); any other message is left to the base class. */
+    @Override
+    public Builder mergeFrom(Message other) {
+      if (other instanceof Label) {
+        return mergeFrom((Label) other);
+      }
+      return super.mergeFrom(other);
+    }
+
     public Builder mergeFrom(Label other) {
       if (other != DEFAULT_INSTANCE) {
         // Repeated field numbers accumulate: field 2 as varint 4 here and varint 9 in other leaves
